When a referenced dimension fails the save checks, the error messages are too vague to act on. The basic-information message does not say which locked field was changed. The display-field message does not say which stored field numbers disappeared. The enum message does not say which rows of the enum table differ. Users have to compare the form with the saved record by hand to find what to undo.

Each of these three messages should name what caused the rejection. They should fall back to today's wording only when nothing specific can be named. Which saves pass or fail must stay exactly as it is.

For a stored dimension that other data references, the validator loads the saved copy and runs up to two of three comparisons. The first is the private `valid(DynamicObject, DynamicObject, List<String>)`. It walks the stored type's properties, looks only at names in the locked set that are not excluded and are not entries, and returns false at the first value that differs. The caller then adds "维度已被引用，不允许修改基本信息。" and returns. The user learns that some basic field changed, but not which one. Because the loop stops at the first difference, the code never knows whether more than one field changed.

The second comparison, `valid(DynamicObjectCollection, DynamicObjectCollection)`, guards the display-field rows of base-data and auxiliary-data dimensions. It fails if the new collection is shorter, if any row is flagged as deleted, or if a stored `fieldnumber` is missing from the new rows. The message says that deleting is forbidden, but not what was deleted. A user who has just reshuffled a dozen display rows has to work out which one went missing.

The third, `isChange`, guards the enum rows once data tables exist. It reports a change when the row counts differ, when insert or delete flags are present, or when any property of a positionally matched row differs. The message says the enum table may not be modified, again without saying where.

The root cause is the same in all three: each check returns a boolean and throws away what it found. So I want each check to produce what differs, and have the caller build the message from that. I also want every pass/fail decision to stay exactly as it is today.

For the basic fields I split the logic. A new `getChangedFields` runs the same loop with the same filters: lowercased name, the exclude list, the locked set, skipping `EntryProp`, string comparison for `MuliLangTextProp`, and `myEquals` otherwise. Instead of returning false on a difference, it collects a caption for every differing property and returns the list. The old `valid` stays as a one-line wrapper that tests whether that list is empty, so its meaning is unchanged. The caller uses the list directly. When it is non-empty, the caller formats a new message, "维度已被引用，不允许修改基本信息：%s。", under a new resource key, with the captions joined by "、", and still returns at once.

The caption comes from the property's display name, falling back to the property name when the display name is missing or blank. That way a field without a configured caption still shows up as something. Because the loop goes through all properties before returning, a user who changed both `number` and `dimensionsource` sees both captions in one message. Today they would fix one and then be stopped again by the other.

I considered just making `valid` return the first differing name, which is a smaller change. Collecting all of them costs nothing extra, since the loop over a handful of locked fields is trivial. It also spares the user a second round trip, so I prefer the full list.

For the display fields I add `getRemovedFieldNumbers`. It returns the stored field numbers, in stored order and without duplicates, that do not occur among the new rows, and it skips empty numbers so the joined text never reads "null". It is called only after `valid` has already failed, so it cannot change the outcome. The failing cases are not all about missing numbers, though. A row flagged as deleted whose number was re-entered on another row still fails, and so does a stored collection with duplicate numbers that shrank. In those cases the removed list is empty. When that happens I keep the original "当前维度已被引用，分析模型显示字段允许新增，不允许删除。" text under its original key, so no failure ever produces an empty "%s". Only when specific numbers are missing does the new message under a separate key list them.

For the enum rows I add `getChangedEnumRows`, which returns 1-based row positions. It walks up to the larger of the two sizes. A position that exists on only one side counts as changed, and a position present on both sides counts as changed when any property of the stored row type differs under `Objects.equals`. That is the same per-property test `isChange` already uses.

With the helper in place, `isChange` keeps its two early checks for row count and insert/delete flags, and then delegates the row walk to the helper. Once the counts are equal, walking up to the larger size is the same as walking up to `oldcoll.size()`. The helper's result is therefore non-empty exactly when the old loop would have returned true, and the boolean is preserved. The caller formats "维度已被分析模型引用并创建数据表，“枚举值选项表”不允许修改（变化行：%s）。" under a new key. It falls back to the existing message when the list is empty, which can happen when only insert or delete flags triggered the change.

Some examples. Suppose a stored dimension referenced by a measure and by another entity has `number` and `dimensionsource` changed. Today `valid` returns false at whichever of the two properties comes first and the generic text appears. With the new lines, both captions, as the metadata declares them, appear in one message. If the only referrer is a measure and just `group` changed, `group` is excluded as before, the list is empty, and the save proceeds.

Now take a base-data dimension whose stored display rows carry field numbers A and B, saved with only A. Today the size check fails and the generic deletion text appears. Now `getRemovedFieldNumbers` yields B and the message ends with "已删除的字段：B。".

For an enum dimension with data tables and three stored rows, changing a property of the second row currently yields the generic enum text. Now it yields "变化行：2". Adding a fourth row gives "变化行：4". Deleting the last row of three gives "变化行：3".

The file header comment says failures end checking for the entity. That stays true, but I extend it to say the messages now name what changed. I also reword the javadoc of `valid`, since it no longer describes the loop itself. The comment in `isChange` about positional comparison remains accurate, because the helper compares by position too. I need `LinkedHashSet` for the ordered, de-duplicated removed numbers, and `String.join` and `String.format` come from the standard library. The `FAFDimensionSaveOp` operation only instantiates this validator, and nothing public changes. The three new resource keys, `FAFDimensionSaveValidator_7` to `_9`, will probably need entries in the language packs. Until then, `loadKDString` presumably falls back to the Chinese text given in code.

The tests should pin down several things. First, that every case that failed before still fails and every case that passed still passes. Second, that two changed locked fields both appear in the basic-information message. Third, that the excluded `group` field never appears. Fourth, that a deleted-flag row whose number survives elsewhere still gets the original display-field message. Fifth, that the enum message lists trailing positions when rows are added or removed.

@@ -3,7 +3,9 @@
  * stored dimension that other data references, it loads the saved copy and locks a fixed set of
  * basic fields. Depending on the stored type, it then forbids removing display-field rows, or
  * forbids any change to enum rows once data tables have been created; any of these failures ends
- * checking for that entity. Otherwise the remaining checks add errors without stopping: a
+ * checking for that entity, and its message names the changed fields, removed display fields or
+ * changed enum rows whenever they can be identified. Otherwise the remaining checks add errors
+ * without stopping: a
  * base-data source needs a name property, the number must not clash with a measure in the same
  * system, a field value needs a group, and required entries must be filled.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,11 +76,13 @@
             // The stored copy is read with the same type as the incoming entity, so both sides
             // expose the same properties for comparison.
             DynamicObject oldEntity = BusinessDataServiceHelper.loadSingle(pkvalue, dataEntity.getDataEntity().getDynamicObjectType());
-            boolean valid = this.valid(oldEntity, newEntity, excludeFields);
-            if(!valid) {
+            List<String> changedFields = this.getChangedFields(oldEntity, newEntity, excludeFields);
+            if(!changedFields.isEmpty()) {
                 // Returning here skips every later check, so at most one reference error is
-                // reported for this entity.
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("维度已被引用，不允许修改基本信息。", "FAFDimensionSaveValidator_0", "macc-faf-opplugin"));
+                // reported for this entity; it names every changed locked field at once.
+                String message = String.format(ResManager.loadKDString("维度已被引用，不允许修改基本信息：%s。", "FAFDimensionSaveValidator_7", "macc-faf-opplugin"),
+                        String.join("、", changedFields));
+                this.addErrorMessage(dataEntity, message);
                 return;
             }
 
@@ -92,7 +97,17 @@
                 // A,B against new A,B,C passes, while new A,C fails.
                 boolean validentry = valid(oldentry, entry);
                 if(!validentry) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。", "FAFDimensionSaveValidator_1", "macc-faf-opplugin"));
+                    List<String> removedFieldNumbers = getRemovedFieldNumbers(oldentry, entry);
+                    String message;
+                    // A failure caused only by deleted-row flags or duplicated stored numbers has
+                    // no missing number to name, so the general message is kept for it.
+                    if (removedFieldNumbers.isEmpty()) {
+                        message = ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。", "FAFDimensionSaveValidator_1", "macc-faf-opplugin");
+                    } else {
+                        message = String.format(ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。已删除的字段：%s。", "FAFDimensionSaveValidator_8", "macc-faf-opplugin"),
+                                String.join("、", removedFieldNumbers));
+                    }
+                    this.addErrorMessage(dataEntity, message);
                     return;
                 }
             } else if (FAFDimensionTypeEnum.DENUMS.eqScene(oldDimensionType)) {
@@ -105,7 +120,16 @@
                     DynamicObjectCollection entry = newEntity.getDynamicObjectCollection("entryentityenums");
                     boolean isChange = isChange(oldentry, entry);
                     if(isChange) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("维度已被分析模型引用并创建数据表，“枚举值选项表”不允许修改。", "FAFDimensionSaveValidator_2", "macc-faf-opplugin"));
+                        List<String> changedRows = getChangedEnumRows(oldentry, entry);
+                        String message;
+                        // Only insert or delete flags on otherwise equal rows leave no row to name.
+                        if (changedRows.isEmpty()) {
+                            message = ResManager.loadKDString("维度已被分析模型引用并创建数据表，“枚举值选项表”不允许修改。", "FAFDimensionSaveValidator_2", "macc-faf-opplugin");
+                        } else {
+                            message = String.format(ResManager.loadKDString("维度已被分析模型引用并创建数据表，“枚举值选项表”不允许修改（变化行：%s）。", "FAFDimensionSaveValidator_9", "macc-faf-opplugin"),
+                                    String.join("、", changedRows));
+                        }
+                        this.addErrorMessage(dataEntity, message);
                         return;
                     }
                 }
@@ -206,11 +230,19 @@
     }
 
     /**
+     * Returns true when none of the locked, non-excluded fields differ; see getChangedFields.
+     */
+    private boolean valid(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+        return getChangedFields(oldDyn, dyn, excludeFields).isEmpty();
+    }
+
+    /**
      * Walks the stored type's properties and compares only names in the locked set that are not
-     * excluded and are not entries. It returns false at the first differing value and true when
-     * none differ.
-     */
-    private boolean valid(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+     * excluded and are not entries. It collects the caption of every differing field in property
+     * order and returns an empty list when none differ.
+     */
+    private List<String> getChangedFields(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+        List<String> changedFields = new ArrayList<>();
         DataEntityPropertyCollection properties = oldDyn.getDynamicObjectType().getProperties();
 
         for (IDataEntityProperty property : properties) {
@@ -239,11 +271,23 @@
             }
 
             if (!equals) {
-                return false;
-            }
-        }
-
-        return true;
+                changedFields.add(getFieldCaption(property));
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * 字段显示名称，未配置时使用属性名
+     */
+    private String getFieldCaption(IDataEntityProperty property) {
+        Object displayName = property.getDisplayName();
+        String caption = displayName == null ? null : displayName.toString();
+        if (caption == null || caption.trim().isEmpty()) {
+            return property.getName();
+        }
+        return caption;
     }
 
     /**
@@ -288,6 +332,21 @@
     }
 
     /**
+     * 老分录中存在、新分录中已不存在的字段编码（按老分录顺序，去重，忽略空编码）
+     */
+    private List<String> getRemovedFieldNumbers(DynamicObjectCollection oldcoll, DynamicObjectCollection ncoll) {
+        Set<String> newFieldNumbers = ncoll.stream().map(dynamicObject -> dynamicObject.getString("fieldnumber")).collect(Collectors.toSet());
+        Set<String> removedFieldNumbers = new LinkedHashSet<>();
+        for (DynamicObject o : oldcoll) {
+            String fieldNumber = o.getString("fieldnumber");
+            if (StringUtils.isNotEmpty(fieldNumber) && !newFieldNumbers.contains(fieldNumber)) {
+                removedFieldNumbers.add(fieldNumber);
+            }
+        }
+        return new ArrayList<>(removedFieldNumbers);
+    }
+
+    /**
      * 新增、删除、修改 都算变化了
      */
     private boolean isChange(DynamicObjectCollection oldcoll, DynamicObjectCollection ncoll) {
@@ -302,21 +361,35 @@
             return true;
         }
         // 一行行比较
+        // Rows are compared by position, so merely reordering equal rows is reported as a change.
+        return !getChangedEnumRows(oldcoll, ncoll).isEmpty();
+    }
+
+    /**
+     * 按位置比较枚举分录，返回发生变化的行号（从1开始）
+     */
+    private List<String> getChangedEnumRows(DynamicObjectCollection oldcoll, DynamicObjectCollection ncoll) {
+        List<String> changedRows = new ArrayList<>();
         DataEntityPropertyCollection properties = oldcoll.getDynamicObjectType().getProperties();
-        // Rows are compared by position, so merely reordering equal rows is reported as a change.
-        for (int i = 0; i < oldcoll.size(); i++) {
+        int rowCount = Math.max(oldcoll.size(), ncoll.size());
+        for (int i = 0; i < rowCount; i++) {
+            // A position present on only one side was added or removed.
+            if (i >= oldcoll.size() || i >= ncoll.size()) {
+                changedRows.add(String.valueOf(i + 1));
+                continue;
+            }
             DynamicObject o = oldcoll.get(i);
             DynamicObject n = ncoll.get(i);
             for (IDataEntityProperty property : properties) {
                 // Every property of the stored row type is compared with Objects.equals, so a
                 // single differing value counts as a change.
                 if(!Objects.equals(o.get(property), n.get(property))) {
-                    return true;
+                    changedRows.add(String.valueOf(i + 1));
+                    break;
                 }
             }
         }
-
-        return false;
+        return changedRows;
     }
 
 
